When a display name cannot be read, `getStringParameter` always logs "resource id R.string.<key> missing", whatever actually went wrong. That message is often misleading:

- It prints the key with dots, but the lookup uses the name with underscores.
- It says the same thing when the R class itself cannot be found.
- It says the same thing when the app has no string resources at all, which surfaces as an unexplained null dereference.
- The ordinary "no display name defined" case dumps a full stack trace on every page view.

The log should say which step failed, name the field actually looked up, and state the default being used. The returned values must stay as they are.

Today `getStringParameter` does everything inside one try block. It builds `<package>.R`, loads it with `Class.forName`, and scans its nested classes for the one whose simple part is `xmlFile` ("string"). It then reads the field named by `key.replace('.', '_')` and resolves it through `context.getString` when it is an Integer. Every exception lands in a single catch. That catch logs "resource id %s missing" with `"R."+xmlFile+"."+key` and prints the stack trace. The default value is then returned.

This has three weaknesses.

First, the logged name is wrong. The field looked up is `com_x_MainActivity`, but the log says `R.string.com.x.MainActivity`. Someone searching their resources for that name finds nothing that matches.

Second, different failures produce the same message. If the R class is absent, `Class.forName` throws `ClassNotFoundException`. If the app defines no string resources, the loop never assigns `desireClass`, and the `getField` call throws a NullPointerException. Both still read as "resource id missing".

Third, a missing field is the normal case for `getPageviewName`. Most classes will have no display name, and each page view then prints a full stack trace for what is really just "using the default".

I want to keep one outer method and one outer catch so the contract stays the same: any failure logs and returns `defaultValue`. Inside that, I handle the expected failure points where they occur.

I compute `fieldName` and `resourceName` once at the top, so every message uses the underscored name that is actually looked up. The `Class.forName` call gets its own narrow catch for `ClassNotFoundException`. It logs that the resource class was not found and returns the default.

After the loop, an explicit check on `desireClass == null` reports that the R class has no `string` class. This replaces the accidental NullPointerException. The `getField` call gets a narrow catch for `NoSuchFieldException`. This is the common case, so it stays at info level under the existing "APP" tag and prints no stack trace. Its message gains the description and the default being used.

Everything else still reaches the outer catch, which now logs at error level under "ANALYTICS". That covers `IllegalAccessException` and a `Resources.NotFoundException` from `context.getString` when the id is stale. The message names the setting, the resource and the default, and appends `e.toString()`. I keep `e.printStackTrace()` there, because these cases are genuinely unexpected.

I considered a single catch that switches on the exception type. But the null `desireClass` case would still need a check before `getField` to avoid relying on an NPE, and narrow catches at each step read more plainly.

I also considered logging the missing-field case at error level. That would flood the log for every class without a display name, so it stays at info level.

The early returns return `returnValue`, which at that point still equals `defaultValue`. So the result is identical to today in every failure path. The success path is untouched: the object check, the Integer resolution and the "Invalid object supplied" error for non-String values stay as they are. The javadoc's promise that any failure is logged and returns `defaultValue` remains true. I extend it to say the log names the looked-up field and the failing step. `getPageviewName` and `trackView` need no changes.

Take `getPageviewName("com.x.MainActivity")` when no such string exists. Today it returns "MainActivity", logs "resource id R.string.com.x.MainActivity missing" and prints a `NoSuchFieldException` trace. With the new lines it still returns "MainActivity". It logs "resource id R.string.com_x_MainActivity missing for display name for view controller, using default "MainActivity"", with no trace.

Take an app whose R has no `string` class. Today the call returns the default after an NPE and the same misleading message. Now it returns the default and logs that `<package>.R` has no string class.

Callers keep getting what they got. The existing test reads `app.name`, resolves `R.string.app_name` and expects "Catalog", and that path is unchanged. A test worth adding would call `getStringParameter` with a key that has no resource and assert that the default comes back. That pins down that a missing field still returns the default.

@@ -47,13 +47,23 @@
 	 * Reads the string resource named key through <package>.R.string (display names are string
 	 * resources named by the full class name, as in analytics.xml; aapt writes their dots as
 	 * underscores). Any failure, such as no such field, is logged and defaultValue is returned.
+	 * The log names the field actually looked up and says which step failed: a missing R class, a
+	 * missing R.string class, a missing field or any other error.
 	 */
 	public String getStringParameter(String key, String defaultValue, String description){
 		String returnValue=defaultValue;
+		String fieldName=key.replace('.', '_');
+		String resourceName="R."+xmlFile+"."+fieldName;
 		try {
 			// Looks up the field in the app's generated R.string class
 			String className = context.getPackageName()+".R";
-			Class<?>[] clazzs = Class.forName(className).getClasses();
+			Class<?>[] clazzs;
+			try {
+				clazzs = Class.forName(className).getClasses();
+			} catch (ClassNotFoundException e) {
+				AppLog.e("ANALYTICS","Cannot read %s: resource class %s not found, using default \"%s\".",description,className,defaultValue);
+				return returnValue;
+			}
 			Class<?> desireClass = null;
 			for (int i = 0; i< clazzs.length; i++) {
 				if(clazzs[i].getName().split("\\$")[1].equals(xmlFile)) {
@@ -61,7 +71,17 @@
 					break;
 				}
 			}
-			Object obj=desireClass.getField(key.replace('.', '_')).get(null);
+			if(desireClass == null) {
+				AppLog.e("ANALYTICS","Cannot read %s: %s has no %s class, using default \"%s\".",description,className,xmlFile,defaultValue);
+				return returnValue;
+			}
+			Object obj;
+			try {
+				obj=desireClass.getField(fieldName).get(null);
+			} catch (NoSuchFieldException e) {
+				AppLog.i("APP", "resource id %s missing for %s, using default \"%s\"", resourceName, description, defaultValue);
+				return returnValue;
+			}
 			if(obj instanceof Integer){
 				obj=context.getString((Integer)obj);
 			}
@@ -73,7 +93,7 @@
 				}
 			}
 		} catch (Exception e) {
-			AppLog.i("APP", "resource id %s missing", "R."+xmlFile+"."+key);
+			AppLog.e("ANALYTICS","Cannot read %s from %s, using default \"%s\": %s",description,resourceName,defaultValue,e.toString());
 			e.printStackTrace();
 		}
 		return returnValue;
